When a chart has more than one category or more than one series, the size figure a geom reports for its x and color values is too small. Only the first category and the first series are counted, so a chart by year and month with two years counts as 2, not 24. The image export divides a fixed budget by this figure and so allows too much per value. Count the distinct combinations of all categories, and of all series, and report the larger, still at least 1. Charts with one category and one series, and the field reported for each aesthetic, must not change.

The figure in question comes from getMaxSizeInXAndY. It starts at 1, walks over AesType.X and AesType.COLOR, asks getFieldId for the field of each, and raises the maximum to the number of distinct values in that field's column. Its comment promises the larger number of distinct x and color values. That promise holds only as long as each of the two aesthetics rests on a single dimension.

The cause sits in getFieldId. It splits the dimension list into categories at the front and series at the back, with getSeriesCount giving the size of the back part. For X it returns the id at index 0 whenever there is at least one category; for COLOR it returns the id at index categories whenever there is at least one series. Any second or third category, and any further series, is known to the split but never leaves the method. The count therefore cannot see them.

This matters because of who reads the number. The image data generator computes its maxSize as 60000 divided by getMaxSizeInXAndY(). A count that is too low makes that quotient too high. I infer that maxSize bounds the room given to one value, so a chart with nested categories probably gets an allowance that its real number of positions does not justify.

Take a chart with two categories, year and month, no series, and 24 rows covering two full years. Today X resolves to the year column, which has 2 distinct values, COLOR resolves to null and is skipped, and the result is 2. The export then works with 60000 / 2, which is 30000. Counting pairs of year and month gives 24, and the export works with 2500. That is the figure the comment already describes.

Color has the same fault. With one category of 3 cities and two series, one with 2 values and one with 4, where every pair occurs, the present loop compares 3 with 2 and answers 3. There are 8 different series combinations, so the right answer is 8. I want both aesthetics to go through the same counting so that neither can drift from the other.

Two cheaper ways of counting suggest themselves, and both are wrong. Taking the largest column count among the categories still gives 12 for the year and month chart. Multiplying the column counts gives 24 there, but overstates sparse data. Suppose the rows are North with Springfield, South with Springfield and North with Shelby: the largest column count is 2, the product is 4, and the data holds 3 combinations. Only looking at the rows themselves gives 3.

So I need the full list of fields behind an aesthetic. I could build a second split of the dimension list inside the counting code, but then the rule about where categories end and series begin would live in two places. I prefer to move the existing split into a private getFieldIds that returns every id in order, and let getFieldId answer with the first of them, or null when the list is empty.

That keeps getFieldId exactly as its callers know it. X still gives the id at index 0 when there are categories, COLOR still gives the first id after them when there are series, and Y, SIZE, LABEL and TOOLTIP still give getDimensionId(). Every other aesthetic still gives null. The design utilities use getFieldId as a fallback for a single field id, so turning its return type into a list is out of the question.

The split itself stays safe with sublists. getSeriesCount takes the minimum of the dimension list's size and the number of cols in the view, so categories never goes below zero and both ranges stay inside the list. With no series the back range is empty, and with only series the front range is empty. An empty list of fields counts as 0, which leaves the starting value of 1 in place, just as the null check does now.

For the counting I put the values of each row into a list, one column after another, and count the distinct lists through a HashSet. Lists compare element by element, so two rows are the same only if all their fields are equal, and null values are accepted as they are in the present set. Joining the values into a string would be shorter, but it could merge "a-b" with "c" and "a" with "b-c", depending on the separator. The lists must be complete before they enter the set, because their hash depends on their content.

When an aesthetic has one field, I keep the direct count over the column. Its result is the same as wrapping each value in a list of one, and it saves an extra object per row on charts that may hold many rows. It also means the common chart goes through the same expression it goes through today. With several fields the cost is one small list per row, which I accept since the count needs the rows anyway.

The new code asks the data for columns it did not ask for here before, namely the later categories and series. The data model is probably built with a column for each dimension of the calculate widget, but that still has to be checked where the model is made. If a column came back empty, the remaining fields would still be counted correctly among themselves, since an empty column adds nothing to the rows. A null column would fail, as it already would for the first field.

One consequence deserves attention on the export side. Combinations can be more numerous than the values of any single column, so the figure can pass 60000 more easily, and the integer division then gives 0. A single column with that many distinct values can cause this already, so it is not a new state, but the handling of a zero maxSize is worth a look. I do not cap the figure here, because the method would then report something other than what it counts. The mapping of aesthetics to fields still holds one id each, so I only make its comment say that the first field is taken.

Tests should pin the year and month chart at 24 and the chart with two series at 8. The three region and city rows should give 3, which rules out both shortcuts. A chart with one category and one series should give the larger of its two column counts, and one with no dimensions should give 1. A last check should ask getFieldId for X and COLOR on a chart with several of each, and expect the first category and the first series, so that the shared split cannot quietly change what other code receives.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * One geom (layer) of a chart: it draws the target its calculate widget computes, along the
- * chart's categories (x) and series (color). Its data is its own node of the engine result; after
+ * chart's categories (x) and series (color). All categories of a row together make its x value,
+ * all its series its color value. Its data is its own node of the engine result; after
  * all geoms have their data (setDataMap), the value domain of its target and the mapping of
  * aesthetics to fields are worked out.
  */
@@ -99,26 +101,48 @@
     }
 
     /**
-     * The id of the field mapped to the aesthetic, or null when none is.
+     * The id of the field mapped to the aesthetic, or null when none is. Where several fields
+     * belong to the aesthetic, it is the first of them.
      */
     public String getFieldId(AesType aesType) {
+        List<String> fieldIds = getFieldIds(aesType);
+        return fieldIds.isEmpty() ? null : fieldIds.get(0);
+    }
+
+    /**
+     * The ids of all fields belonging to the aesthetic, in the order of the dimensions: every
+     * category for x, every series for color, the target for the measure aesthetics. Empty when
+     * there are none.
+     */
+    private List<String> getFieldIds(AesType aesType) {
         List<FineDimension> dimensions = calWidget.getDimensionList();
         int categories = dimensions.size() - getSeriesCount();
         switch (aesType) {
             case X:
-                return categories > 0 ? dimensions.get(0).getId() : null;
+                return toFieldIds(dimensions.subList(0, categories));
             case COLOR:
-                return getSeriesCount() > 0 ? dimensions.get(categories).getId() : null;
+                return toFieldIds(dimensions.subList(categories, dimensions.size()));
             case Y:
             case SIZE:
             case LABEL:
             case TOOLTIP:
-                return getDimensionId();
+                return Collections.singletonList(getDimensionId());
             default:
-                return null;
-        }
-    }
-
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<String> toFieldIds(List<FineDimension> dimensions) {
+        List<String> fieldIds = new ArrayList<>();
+        for (FineDimension dimension : dimensions) {
+            fieldIds.add(dimension.getId());
+        }
+        return fieldIds;
+    }
+
+    /**
+     * The number of series; their dimensions follow those of the categories in the dimension list.
+     */
     private int getSeriesCount() {
         WidgetView view = calWidget.getValue().getView();
         if (view == null || view.getCols() == null) {
@@ -128,20 +152,41 @@
     }
 
     /**
-     * The larger number of distinct x and color values, at least 1.
+     * The larger number of distinct x and color values, at least 1. With several categories or
+     * series, each combination of them that occurs in the data is one value.
      */
     public int getMaxSizeInXAndY() {
         VanDataModelProvider data = geom != null && geom.getDataModel() != null ? geom.getDataModel() : dataMap.get(getDimensionId());
         int max = 1;
         if (data != null) {
             for (AesType aesType : Arrays.asList(AesType.X, AesType.COLOR)) {
-                String fieldId = getFieldId(aesType);
-                if (fieldId != null) {
-                    max = Math.max(max, new HashSet<>(data.getColById(fieldId)).size());
+                max = Math.max(max, countDistinct(data, getFieldIds(aesType)));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The number of distinct combinations of values the rows have in the given fields, 0 without
+     * fields.
+     */
+    private static int countDistinct(VanDataModelProvider data, List<String> fieldIds) {
+        if (fieldIds.size() == 1) {
+            return new HashSet<>(data.getColById(fieldIds.get(0))).size();
+        }
+        List<List<Object>> rows = new ArrayList<>();
+        for (String fieldId : fieldIds) {
+            int row = 0;
+            for (Object value : data.getColById(fieldId)) {
+                if (row == rows.size()) {
+                    rows.add(new ArrayList<>(fieldIds.size()));
                 }
-            }
-        }
-        return max;
+                rows.get(row).add(value);
+                row++;
+            }
+        }
+        // only now are the rows complete, and their hash codes final
+        return new HashSet<>(rows).size();
     }
 
     /**
@@ -173,7 +218,8 @@
     }
 
     /**
-     * Maps each aesthetic that has a field to the id of the field.
+     * Maps each aesthetic that has a field to the id of the field, the first one where several
+     * fields belong to it.
      */
     public void calculateGeomAttrs() {
         if (geom == null) {
